The archive extraction code copies zip entries and discards leftover tar listing output with hand-written read loops, including an empty while body. These hide simple intent behind buffer bookkeeping. The code should state each copy or drain in one clear call, with unchanged behaviour.

The zip extractor copies each entry by hand. It allocates an 8192-byte buffer, loops on zip.read until -1 and writes each chunk to the FileOutputStream. A comment is needed to remind the reader that -1 means the end of the current entry, not the end of the archive. The tar listing step reads the first line to learn the top folder. It then drains the rest with a while loop whose body is empty, so the process can exit. Both are idioms from before streams and readers had transfer methods. The empty loop body in particular reads like a mistake.

InputStream.transferTo does exactly what the zip loop does: it reads until -1 and writes everything to the target. On a ZipInputStream, read returns -1 at the entry boundary, so transferTo copies just the current entry, and zip.closeEntry followed by getNextEntry still advances as before. For the drain, Reader.transferTo into Writer.nullWriter() consumes everything left in the BufferedReader, including anything it has already buffered past the first line, and throws it away. That states "discard the rest" directly. I prefer this to br.skip(Long.MAX_VALUE), which also drains but is obscure. I also prefer it to reading the raw process stream, which would bypass data the BufferedReader has already pulled in.

The only supporting change is an import for java.io.Writer. The comment about -1 and entry boundaries is no longer true of the new line, so I replace it with one that says transferTo copies only the current entry. The drain comment still fits. A zip entry such as "node-v20.11.0-win-x64/node.exe" is still written to nodejsDir under that name with the same bytes. firstDir is still "node-v20.11.0-win-x64". A tar listing whose first line is "node-v20.11.0-linux-x64/" still yields dirName "node-v20.11.0-linux-x64", and the remaining lines are still consumed before listP.waitFor.

A test should extract a small zip with several entries and check that each file holds exactly its own bytes, with no spill from the next entry. It should also check that a tar listing with many lines returns the first folder name without hanging.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -329,13 +330,8 @@
                 } else {
                     out.getParentFile().mkdirs();
                     try (FileOutputStream fos = new FileOutputStream(out)) {
-                        byte[] buf = new byte[8192];
-                        int n;
-                        // Reading stops at -1 at the end of the current entry, not at the end of
-                        // the archive.
-                        while ((n = zip.read(buf)) != -1) {
-                            fos.write(buf, 0, n);
-                        }
+                        // transferTo copies only the current entry, not the rest of the archive.
+                        zip.transferTo(fos);
                     }
                 }
                 zip.closeEntry();
@@ -375,8 +371,7 @@
                 dirName = firstEntry.substring(0, firstEntry.indexOf('/'));
             }
             // drain the rest of the listing so the process can exit
-            while (br.readLine() != null) {
-            }
+            br.transferTo(Writer.nullWriter());
         }
         listP.waitFor();
 
